The help list loses its place when the user changes category or taps the batch button. A category switch continues from the old page number, so a short category can come back empty while the previous category's rows stay on screen. Repeated batch taps run past the last page for good, and failed loads skip a page.

A switch should empty the list and start at page 1. The batch button should return to page 1 after the last page, and only pages actually shown should count. Superseded responses, and those arriving after the view is destroyed, must not change the list.

The fragment keeps one counter, pageNum, and treats it as the number of the next request. It starts at 1, and both updateDictValue and the tx_batch branch of onClick increment it before they call loadCustomers. Nothing in those places ever takes it back down, and the comment on the field says as much: it only increases. The counter therefore records how often something was asked for, and says nothing about what the user is looking at.

The category switch shows this most clearly. Suppose the fragment opens on type "a" and the user taps batch three times, so pageNum is 4. Switching to type "b" increments it to 5, and the request goes out with type "b" and pageNum "5". If "b" has two pages, the response has an empty helpList. The check on customers then skips setupAdapter, so the rows of "a" stay on screen although dictValue is already "b". With the new lines the same switch clears the rows and sends type "b" with pageNum "1".

The batch button has the same weakness at the end of a category. If "a" has three pages, the taps ask for "2", "3" and then "4", and page 4 is empty. The rows stay in place, which is reasonable once, but the next taps ask for "5" and "6" and can never succeed. From the user's side the button is dead until the fragment is created again. Going back to page 1 after an empty page gives the button a useful meaning for as long as the list is open.

Failures also use up pages. The counter moves before the request, and the header comment says that a failure only hides the loading indicator. If the request for page 2 fails, the next tap asks for page 3 and the user never sees page 2. The same happens when the response lacks data or helpList and the parsing throws.

All three problems have one cause, so I change what pageNum means. It becomes the number of the page on screen, with 0 when no page of the current type has been shown. loadCustomers takes the wanted page as a parameter, and pageNum is assigned only in showCustomers, when rows arrive, and in clearCustomers, when they go. The batch button asks for pageNum + 1. After a failed request for page 2, pageNum is still 1, so the next tap asks for page 2 again, and the failure handler needs no new code.

A smaller fix would be to reset pageNum to 1 in updateDictValue and decrement it on failure. I decide against it because a decrement is only right when a single request is outstanding. If a batch request fails after the user has switched type, the decrement would hit the counter of the new type and could bring it to 0 while page 1 is displayed. Recording the page when it is shown needs no compensation at all.

Overlapping requests need their own answer, because a correct page number does not help if the wrong response arrives last. Today every successful response is applied, whatever dictValue is by then, so a slow answer for "a" can overwrite the rows of "b". I number the requests with latestRequest, let each listener capture its own number, and ignore a success whose number is no longer the latest. Comparing the captured type with dictValue would be simpler, but it would not separate two requests for the same type.

I keep the hideLoading call in front of that check. I do not know whether loading and hideLoading are counted in pairs, and it still has to be checked, but one hideLoading per response is what happens today. The cost is that the indicator can disappear while a newer request is still running, which is also already the case.

An empty page now has three possible meanings, and handleEmptyPage separates them. If page 1 is empty, the type has no entries, and the list is cleared. If a later page is empty and pageNum is above 1, the user has reached the end, and page 1 is loaded. If pageNum is 1 and page 2 is empty, the only page is already on screen, so there is nothing to fetch. The return to page 1 cannot loop, because an empty page 1 always takes the first case.

I detect the end by the empty response and not by a short page. The request sends totalPage as 6, which may well be the number of entries per page, but the name does not say so, and I do not want to build on that reading. The price is one extra request each time the user passes the last page. This relies on the server returning an empty helpList past the end, which the present comment about a page with no entries also assumes.

On a type switch I clear the rows immediately instead of waiting for the response. The list is blank for a moment, but if the request fails, the user sees an empty list and not the entries of another category. Since pageNum is 0 at that point, the batch button then asks for page 1, so it also serves as a retry. Calling updateDictValue with the type already selected starts that type again at page 1, where today it would move one page on.

Quick double taps also change slightly. Today two taps from page 1 request pages 2 and 3, and whichever response comes last stays. Now both taps request page 2, because page 1 is still the one on screen, and only the later response is used. No page is skipped without being seen.

Because an empty response can now start another load, I also have to consider a response that arrives after the view is gone. Incrementing latestRequest in onDestroyView makes every outstanding success stale, so no second request starts and setupAdapter does not run against a destroyed view. On the caller's side, CustomerActivity uses newInstance and updateDictValue, and both keep their signatures. The request also keeps its keys and value types, with pageNum still sent as a string.

A test should record the requests and control when each one is answered. With three filled pages, three batch taps should send "2", "3" and "4", and the empty answer to "4" should trigger a request for "1". After a failed page 2, the next tap should send "2" again. A switch from page 3 should send "1" with the new type and empty the list, and a late answer for the old type must leave the new rows alone. An empty page 1 should leave an empty list and send nothing further.

@@ -1,10 +1,12 @@
 /*
  * Loads a page of help entries from the help-list endpoint, shows them in a RecyclerView and opens
  * a web page with an item's details on tap. initData reads the arguments set by newInstance and
- * starts the first load. Later loads come from updateDictValue or the tx_batch button, and both
- * advance pageNum before requesting. Each successful response replaces customers, and setupAdapter
- * either creates the adapter once or swaps in the new list. A failure only hides the loading
- * indicator.
+ * starts the first load. Later loads come from updateDictValue, which starts the new type at its
+ * first page, or from the tx_batch button, which asks for the page after the one on screen and
+ * returns to the first page once the type has no more entries. pageNum moves only when a page is
+ * really shown, so a failure only hides the loading indicator and the same page can be asked for
+ * again. Only the response to the latest request is used; setupAdapter then either creates the
+ * adapter once or swaps in the new list.
  */
 package com.gartero.chat.activity.my
 
@@ -32,10 +34,15 @@
     private var customers: List<CustomerEntity>? = null
     private var adapter: CustomerAdapter? = null
     /**
-     * Starts at 1 and only increases. For example, after two batch taps the request carries
-     * pageNum "3".
+     * The page of the current type that is on screen, or 0 while none has been shown. For
+     * example, after page 2 has been shown the next batch tap sends pageNum "3".
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * Number of the most recent request. A response that belongs to an earlier number is out of
+     * date and must not touch the list.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_customer_list
@@ -46,15 +53,22 @@
             businessType = arguments?.getString(ARG_PARAM1)
             dictValue = arguments?.getString(ARG_PARAM2)
         }
-        loadCustomers()
-    }
-
-    private fun loadCustomers() {
+        loadCustomers(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of the current type and supersedes any request still running.
+     *
+     * @param page Page to request; it becomes pageNum only when its entries are shown.
+     */
+    private fun loadCustomers(page: Int) {
+        latestRequest++
+        val request = latestRequest
         loading()
         // type is the current dictValue, which is null if no argument was given. pageNum is sent
         // as a string, while totalPage is sent as the Int 6.
         HttpClient.post(this, ApiUrls.helpListUrl, mapOf(
-            "type" to dictValue, "pageNum" to pageNum.toString(),
+            "type" to dictValue, "pageNum" to page.toString(),
             "totalPage" to 6
         ), object : HttpClient.Listener {
             override fun onFailure(msg: String) {
@@ -64,18 +78,22 @@
             @Throws(JSONException::class)
             override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
                 hideLoading()
+                // A newer request is on its way, or the view is gone.
+                if (request != latestRequest) {
+                    return
+                }
                 // getJSONObject and getJSONArray throw JSONException when data or helpList is
                 // missing; the listener declares this rather than catching it.
                 var dataObject = jsonObject.getJSONObject("data")
-                customers = JsonUtils.fromJsonList(
+                val entries: List<CustomerEntity>? = JsonUtils.fromJsonList(
                     dataObject.getJSONArray("helpList").toString(),
                     CustomerEntity::class.java
                 )
 
-                // A null or empty list leaves the adapter and its current rows untouched, so a
-                // page with no entries does not clear the screen.
-                if (customers != null && customers!!.size > 0) {
-                    setupAdapter()
+                if (entries != null && entries.size > 0) {
+                    showCustomers(page, entries)
+                } else {
+                    handleEmptyPage(page)
                 }
 
             }
@@ -83,11 +101,34 @@
     }
 
     fun updateDictValue(dictValue: String) {
-        // Changing the type also advances pageNum, so the request after a switch asks for the next
-        // page rather than page 1.
-        pageNum++
+        // The rows on screen belong to the previous type, so they go before the new type is
+        // requested from its first page.
         this.dictValue = dictValue
-        loadCustomers()
+        clearCustomers()
+        loadCustomers(FIRST_PAGE)
+    }
+
+    private fun showCustomers(page: Int, entries: List<CustomerEntity>) {
+        pageNum = page
+        customers = entries
+        setupAdapter()
+    }
+
+    private fun clearCustomers() {
+        pageNum = 0
+        customers = emptyList()
+        adapter?.setList(customers)
+    }
+
+    private fun handleEmptyPage(page: Int) {
+        when {
+            // Not even the first page has entries, so the type has none.
+            page == FIRST_PAGE -> clearCustomers()
+            // Past the last page: start over.
+            pageNum > FIRST_PAGE -> loadCustomers(FIRST_PAGE)
+            // The only page of this type is already on screen.
+            else -> {}
+        }
     }
 
     private fun setupAdapter() {
@@ -119,8 +160,7 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.tx_batch -> {
-                pageNum++
-                loadCustomers()
+                loadCustomers(pageNum + 1)
             }
 
             else -> {}
@@ -128,6 +168,8 @@
     }
 
     override fun onDestroyView() {
+        // Responses still on their way have no view to fill and must not start another load.
+        latestRequest++
         super.onDestroyView()
     }
 
@@ -135,6 +177,9 @@
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /** Number of the first page of every type. */
+        private const val FIRST_PAGE = 1
 
         /**
          * Use this factory method to create a new instance of
